The scoreboard puts players into columns in whatever order the server lists them in the round data. The local player can land in any of the four columns, so finding your own scores means reading every name first. The game already works out your seat and the three seats after it, but that result is never used.

Wanted: once your seat is known, your card and scores always sit in the first column, and the other players follow in seat order after you. If your entry cannot be found, the board keeps the server's order as today.

Right now each cmdWd event makes two passes over the "data" array. The first pass looks for the entry whose ui._id equals PrefData.getSavedUserId(). From that entry it sets seatIndex, then gets nextSeat, nextNextSeat and nextNextNextSeat by calling nextSeatIndex in a chain. The second pass ignores all of that. Its comment says entry i fills column i whatever its seat. The view chain checks i == 0 through i == 3, and the four cell arrays are indexed by i. The si field in the second pass is read only to check that it exists. So the seat fields are computed and never used, and the column a player appears in depends only on how the server ordered the array.

That is the gap. On a four-player board the natural layout puts you first and your opponents after you in turn order. That matches how play goes around the table, and it keeps the layout the same from round to round even if the server reorders the array. The seat data needed for this is already in the event and already parsed, so the fix is to let the second pass place entries by seat instead of by position.

I want one small helper, columnForSeat(si, position), that holds the mapping. It returns 0 for seatIndex, 1 for nextSeat, 2 for nextNextSeat and 3 for nextNextNextSeat. While seatIndex is still negative it returns the array position unchanged, and it returns -1 for a seat that matches none of the four. The fallback depends on the starting values the fields already have. seatIndex starts at -1 and stays there until an entry with the saved user id arrives, so "seat not known" is simply seatIndex < 0. A spectator, or a board whose events never include the local player, then gets exactly today's array-order layout.

I considered an alternative the code seems to suggest: sort the JSONArray by si before the second pass. That would put seat 0 first, not the local player, so it doesn't meet the goal, and rebuilding a JSONArray is clumsy. Another option is to put the local player first and keep the others in array order. That wastes the seat fields the first pass already computes for exactly this purpose, and it breaks turn order. Mapping each entry straight to a column by its si keeps both passes as they are and changes only where the second pass writes.

In the second pass the si read becomes a real local, int si = obj.getInt("si"). It stays inside the inner try, so an entry with a missing or mistyped si is still skipped on its own. The view chain compares column instead of i. The four setText calls use column as the index. showWinTag is called on the chosen view, so the win tag follows the player to their new column with no extra code. The bound on the cell arrays also still holds: the cells are only touched inside if(view != null), and view is non-null only for column 0 to 3. A fallback position of 4 or more, or a -1 from an unmatched seat, leaves view null and the entry is skipped, just as entries past the fourth are skipped today.

Here is an example. Say the array holds, in order, A at si 0, B at si 1, the local player at si 2 and D at si 3. Today the columns read A, B, local, D. With the change, the first pass sets seatIndex 2, nextSeat 3, nextNextSeat 0 and nextNextNextSeat 1, so the columns read local, D, A, B. A second example: the same array, but no entry carries the saved user id. seatIndex stays -1, columnForSeat returns the position, and the columns read A, B, C, D as before.

There are some edge cases. If the server ever sends a seat above 3 for the local player, nextSeatIndex wraps it to 0. For si 5 the following seats would be 0, 1 and 2, so an entry at seat 3 would map to -1 and be skipped. That only happens with data that is already outside the four-seat range. If two entries share a seat, the later one overwrites the earlier one's column. That is no worse than today, where a fifth entry is simply dropped. A column that receives no entry keeps its earlier values, as the second-pass comment already says for skipped entries. The seat fields are not reset between events, so a later cmdWd missing the local player keeps the last known ordering instead of jumping back to array order. That is probably what you want for a board that stays open across a countdown.

No caller changes. The event format is read the same way, PlayActivity still posts the same messages to messageHandler, and nothing outside this class indexes the cell arrays. Three comments become false and need rewriting: the one on the cell arrays, which says they are indexed by array position; the one on the seat fields, which should now say what they drive; and the second-pass comment about entry i filling column i. The comment inside the view chain also changes, because it talks about keeping i within the arrays.

A test should pin down both layouts. Feed a cmdWd whose array has the local user at si 2 among four entries, then check that playerView1 has the local name and that bidCountTexts[0] shows the local bid, with the seat-3 player in the second column. Feed a second cmdWd with no matching user id and check that the columns follow array order. A third case is worth adding: a winner flagged at seat 0 while the local seat is 2, with the win tag expected on the third card.

@@ -132,8 +132,9 @@
 	ImageView[] verticalLines = new ImageView[4];
 	
 	/**
-	 * Indexed by the player's position in the server's data array, which is also the column and
-	 * the playerView number.
+	 * Indexed by column, which is also the playerView number. Once the local player's seat is
+	 * known, column 0 holds that player and columns 1 to 3 the seats after it; until then the
+	 * column is the player's position in the server's data array.
 	 */
 	TextView[] bidCountTexts = new TextView[4];
 	TextView[] handWinTexts = new TextView[4];
@@ -146,8 +147,9 @@
 	 */
 	public static Handler messageHandler;
 	/**
-	 * Own seat and the three seats after it, in seat numbers 0 to 3. The distinct negative
-	 * starting values stay until an entry with the saved user id arrives.
+	 * Own seat and the three seats after it, in seat numbers 0 to 3. They decide the column order
+	 * through columnForSeat. The distinct negative starting values stay until an entry with the
+	 * saved user id arrives, and while seatIndex is negative columns follow the array order.
 	 */
 	int seatIndex = -1;
 	int nextSeat = -2,nextNextSeat = -3,nextNextNextSeat = -4;
@@ -378,8 +380,10 @@
 	
 	
 	
-							// Second pass: entry i fills column i whatever its seat, so columns
-							// follow the server's array order. A missing or wrongly typed field,
+							// Second pass: each entry fills the column columnForSeat gives for its
+							// si, so the local player sits in column 0 and the following seats in
+							// columns 1 to 3. Before the local seat is known, entry i fills column
+							// i as the server ordered it. A missing or wrongly typed field,
 							// including si, throws into the inner catch, and only that entry is
 							// skipped; its cells keep their earlier values.
 							for(int i = 0; i < array.length(); i++) {
@@ -396,7 +400,7 @@
 									
 									int handWin = obj.getInt("handWin");
 									int bidCount = obj.getInt("bidCount");
-									obj.getInt("si");
+									int si = obj.getInt("si");
 									boolean isWinner = obj.getBoolean("win");
 									int points = obj.getInt("points");
 									int totalPoints = obj.getInt("totalPoints");
@@ -408,16 +412,18 @@
 	
 									InviteCardView view = null;
 									
-											// Entries past the fourth get no view and are skipped,
-											// which also keeps i inside the four-element cell
-											// arrays.
-											if (i == 0) view = playerView1;
+									// Entries whose column falls outside 0 to 3 get no view and
+									// are skipped, which also keeps column inside the
+									// four-element cell arrays.
+									int column = columnForSeat(si, i);
 									
-									else if (i == 1) view = playerView2;
+									if (column == 0) view = playerView1;
+									
+									else if (column == 1) view = playerView2;
 										
-									else if (i == 2) view = playerView3;
+									else if (column == 2) view = playerView3;
 											
-									else if (i == 3) view = playerView4;
+									else if (column == 3) view = playerView4;
 	
 									if(view != null) {
 	
@@ -425,10 +431,10 @@
 	
 										view.loadAvatar(picURL);
 	
-										bidCountTexts[i].setText(String.valueOf(bidCount));
-										handWinTexts[i].setText(String.valueOf(handWin));
-										pointsTexts[i].setText(String.valueOf(points));
-										totalPointsTexts[i].setText(String.valueOf(totalPoints));
+										bidCountTexts[column].setText(String.valueOf(bidCount));
+										handWinTexts[column].setText(String.valueOf(handWin));
+										pointsTexts[column].setText(String.valueOf(points));
+										totalPointsTexts[column].setText(String.valueOf(totalPoints));
 	
 										// Win tags and playerWon are set only when a winner is
 										// declared. playerWon is never reset, so once it is true
@@ -1133,4 +1139,21 @@
 		return seat;
 	}
 
+	/**
+	 * Returns the column for the player in seat si: 0 for the local player's seat and 1 to 3 for
+	 * the seats after it. While the local seat is unknown it returns position, the entry's index
+	 * in the data array, and it returns -1 for a seat that matches none of the four.
+	 */
+	int columnForSeat(int si, int position) {
+
+		if(seatIndex < 0) return position;
+
+		if(si == seatIndex) return 0;
+		if(si == nextSeat) return 1;
+		if(si == nextNextSeat) return 2;
+		if(si == nextNextNextSeat) return 3;
+
+		return -1;
+	}
+
 }
